When the server connection is lost, every call to checkDisconnect tears down the current connection and opens a new one right away. The only exception is when the device has no network. If the server is down or refusing connections for minutes, the driver app keeps hammering it at whatever rate the caller polls. It also churns through connection objects and battery. Reconnect attempts should back off: the wait grows after each failed try and is capped. The wait should clear on success, on reset, or when the network itself was missing. Warnings and the five-minute timeout must keep working as today.

Today checkDisconnect raises reloginInProgress, posts MSG_SET_DISCONNECTED, and then calls processRelogin unconditionally. When the device has a network, processRelogin always calls ConnectionManager.getInstance().disconnect(), registers a fresh TcpConnection carrying the old session key, and blocks in tcp.connect. So the number of real connection attempts equals the number of times the caller invokes checkDisconnect. The failure path only keeps two timestamps: disconnectedSince for the five-minute timeout and lastAlertTime for the periodic warning. Nothing remembers that the last attempt just failed, and nothing holds the next one back.

That is the gap. Suppose the caller drives checkDisconnect once a second while the server refuses connections. The present lines make about three hundred drop-and-reconnect cycles before the timeout at more than 300000 ms fires. Each cycle throws away the registered connection and builds a new one. For a server coming back from an outage, a fleet of devices all doing this at full rate is exactly the wrong load.

I want an exponential backoff that lives inside the watchdog. After a failed attempt, the next attempt is held back by a wait. The wait starts at a base of 2000 ms and doubles with each consecutive failure. It is capped at 60000 ms, so a long outage still gets a retry every minute. Both bounds become public constants next to RELOGIN_TIMEOUT_MS, in the same style, so a test can refer to them. The state is two fields: a count of consecutive failed attempts, and the earliest time at which another attempt may be made, with zero meaning "attempt at once".

I put the gate in the watchdog rather than asking the caller to poll less often. The caller's rhythm also drives the warning and the timeout, and those depend on checkDisconnect being called regularly. Slowing the caller would delay warnings and make the timeout land later than five minutes. Reading the base and cap from AppSettings, like DISCONNECT_ALERT_TIMER, is tempting. But introducing new setting keys that stored configuration would have to carry is more than this task needs, so constants it is.

The central question is what a held-back call should do. It still raises reloginInProgress and still posts MSG_SET_DISCONNECTED, because the connection is still down and the screen should keep saying so. It does not touch the connection: processRelogin is simply not called, so no disconnect and no new registration happen. For timing it counts as a failure, and that is what keeps the timeout and the warnings intact. A held-back call goes through the same disconnectedSince and lastAlertTime logic as a failed attempt. So the timeout still fires on the first call past 300000 ms of continuous trouble, and warnings still play every disconnectAlertTimer ms. The existing comment about failures at 0, 30000 and 70000 ms stays true if "failure" covers held-back calls, and the javadoc says so.

The failure branch needs care about why the attempt failed. processRelogin returns false both when tcp.connect fails and when isNetworkConnected is false, and in the second case the server was never contacted. If a no-network failure grew the wait, then the moment the network returned we could sit for up to a minute before trying. So after a failed attempt I ask activity.isNetworkConnected() again. If the network is up, the failure is counted and the next attempt is scheduled. If it is down, the backoff is cleared, so the first call after the network returns attempts immediately. Those no-network attempts are cheap, because processRelogin returns before touching anything. The network can change between the two checks. The worst outcome is one extra immediate attempt or one wait that holds the next attempt back, which is harmless.

The wait is measured from the time taken after processRelogin returns, not before it. tcp.connect blocks, so the doubling counts from the end of the failed attempt. That now is the same value the timeout and alert logic already use, so one timestamp serves all three.

A wall-clock jump backwards is a real risk, since everything here uses System.currentTimeMillis. If the clock is set back an hour just after a failure, nextAttemptAt would lie an hour in the future and reconnects would stop. The check that decides whether an attempt is due therefore treats a wait that reaches further ahead than RELOGIN_BACKOFF_MAX_MS as impossible and ignores it. No legitimate schedule can be further out than the cap. A jump forward just makes the attempt due early, which is fine.

The delay is computed by doubling in a loop that stops once the cap is reached, then clamping with Math.min. A shift by the failure count would overflow after enough failures; the loop never grows past the cap, so the counter can climb indefinitely without harm.

Clearing has to happen everywhere the run is over. On success, the branch that sends initialRequest and zeroes lastAlertTime and disconnectedSince now also clears the backoff, and its comment is mended to say so. reset() clears it too, so the caller's reset keeps meaning "all state". The header comment, which says reset clears all state, stays true. The timeout branch is different. It zeroes disconnectedSince to start a new five-minute window, but the server is evidently still unreachable, so I keep the current wait and note that in the comment. Otherwise every timeout would restart the burst of quick retries.

Comments that become false must be mended. The header says each call "makes one reconnect attempt through processRelogin", which no longer holds. I rewrite it to describe the wait, the doubling and the cap, and to say held-back calls are timed like failures. The checkDisconnect javadoc gains the held-back case among the paths that return true. The comment on MSG_SET_DISCONNECTED now says the message is posted before any attempt and also while one is held back.

For callers nothing visible changes in the signature or the return value: checkDisconnect still returns true on every path. reloginInProgress is still raised on every call and cleared only by reset(). So the check of reloginInProgress against ACK_RELOGIN packets elsewhere behaves as before. What changes is only how often a real reconnect happens under sustained failure.

Here is the example with calls once a second, the network up, the server refusing, and attempts taken as instant. Under the present lines there are attempts at 0, 1000, 2000, and so on, about three hundred of them, with the timeout at 301000. Under the new lines there are attempts at 0, 2000, 6000, 14000, 30000, 62000, 122000, 182000, 242000 and 302000. The waits run 2000, 4000, 8000, 16000, 32000, and then 60000 where 64000 is capped. The timeout still fires on the call at 301000, when 301000 minus 0 exceeds 300000. A second case: a failure at 0 with the network down leaves nextAttemptAt at zero. The network returns, and the call at 1000 attempts at once, exactly as today.

A test should pin down several things. It should check the attempt times above, and that a held-back call never calls disconnect or registers a connection. It should check that the timeout and warning times are unchanged when calls are held back. It should cover clearing on success, on reset and on a no-network failure. Finally, a clock set back by more than the cap should not block the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Watches a lost server connection, retries it, and escalates from periodic warnings to a timeout
- * event. Each checkDisconnect call marks a relogin as in progress and makes one reconnect attempt
- * through processRelogin. A failure is timed from the first failure of the run, and success sends
- * the relogin request and clears that timing. UI work is posted as messages to a Handler on the
+ * event. Each checkDisconnect call marks a relogin as in progress and, unless the wait after a
+ * failed attempt is still running, makes one reconnect attempt through processRelogin. The wait
+ * starts at RELOGIN_BACKOFF_BASE_MS and doubles with each failed attempt up to
+ * RELOGIN_BACKOFF_MAX_MS. A failure, or a call held back by the wait, is timed from the first
+ * failure of the run, and success sends the relogin request and clears that timing and the wait.
+ * UI work is posted as messages to a Handler on the
  * activity's main looper and runs in handleMessage. reset() clears all state, including the
  * in-progress flag that checkDisconnect raises.
  */
@@ -47,6 +50,25 @@
      * 5 × 60 × 1000 = 300000 ms of continuous failure before the timeout event is raised.
      */
     public static final int RELOGIN_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Wait after the first failed reconnect attempt of a run; each further failed attempt doubles
+     * it, up to RELOGIN_BACKOFF_MAX_MS.
+     */
+    public static final int RELOGIN_BACKOFF_BASE_MS = 2 * 1000;
+    /**
+     * 60 × 1000 = 60000 ms, the longest wait between two reconnect attempts.
+     */
+    public static final int RELOGIN_BACKOFF_MAX_MS = 60 * 1000;
+    /**
+     * Failed reconnect attempts in a row while the device had a network; calls that are held back
+     * by the wait do not count.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Earliest time at which checkDisconnect may make another reconnect attempt; zero means the
+     * next call attempts at once.
+     */
+    private long nextAttemptAt = 0;
 
     public DisconnectWatchdog(MainActivity activity) {
         this.activity = activity;
@@ -87,23 +109,36 @@
         disconnectedSince = 0;
         lastAlertTime = 0;
         reloginInProgress = false;
-    }
-
-    /**
-     * Every path returns true, including the timeout and a caught exception; reloginInProgress is
-     * raised here and is cleared only by reset().
+        clearBackoff();
+    }
+
+    /**
+     * Every path returns true, including the timeout, a held-back call and a caught exception;
+     * reloginInProgress is raised here and is cleared only by reset(). While the wait after a
+     * failed attempt runs, the call makes no attempt and is timed as another failure.
      */
     public synchronized boolean checkDisconnect(ReloginRequest initialRequest) {
         reloginInProgress = true;
-        // Posted before the attempt so the screen already shows the disconnected state while the
-        // blocking reconnect runs.
+        // Posted before any attempt so the screen already shows the disconnected state while the
+        // blocking reconnect runs, and keeps showing it while an attempt is held back.
         handler.sendEmptyMessage(MSG_SET_DISCONNECTED);
 
         try {
-            boolean reconnected = processRelogin(initialRequest);
+            boolean attempted = isAttemptDue(System.currentTimeMillis());
+            // A held-back call leaves the connection alone and is handled like a failed attempt.
+            boolean reconnected = attempted && processRelogin(initialRequest);
 
             if (!reconnected) {
                 long now = System.currentTimeMillis();
+                if (attempted) {
+                    if (activity.isNetworkConnected()) {
+                        scheduleNextAttempt(now);
+                    } else {
+                        // Without a network processRelogin never reached the server, so the wait
+                        // is dropped and the first call after the network returns attempts at once.
+                        clearBackoff();
+                    }
+                }
                 if (disconnectedSince == 0) {
                     disconnectedSince = now;
                     lastAlertTime = now;
@@ -112,7 +147,8 @@
                 // A failure at 0 ms starts the run, and a failure at 300001 ms exceeds the limit
                 // and raises the timeout event.
                 if (durationDisconnect > RELOGIN_TIMEOUT_MS) {
-                    // Cleared so that the next failure starts a new five-minute window.
+                    // Cleared so that the next failure starts a new five-minute window. The wait
+                    // between attempts is kept, since the server is still unreachable.
                     disconnectedSince = 0;
                     handler.sendEmptyMessage(MSG_DISCONNECT_TIMEOUT);
                     return true;
@@ -125,15 +161,46 @@
                 }
             } else {
                 // On success the original relogin request goes out over the activity's connection
-                // and the timing state is cleared; reloginInProgress stays set.
+                // and the timing state and the wait between attempts are cleared;
+                // reloginInProgress stays set.
                 activity.getTcpConnection().sendMessage(initialRequest);
                 lastAlertTime = 0;
                 disconnectedSince = 0;
+                clearBackoff();
             }
         } catch (Exception e) {
             LogHelper.logDebugError("", e);
         }
         return true;
+    }
+
+    /**
+     * Whether a reconnect attempt may be made at now. A wait that reaches further ahead than
+     * RELOGIN_BACKOFF_MAX_MS can only come from the clock being set back, so it is ignored.
+     */
+    private boolean isAttemptDue(long now) {
+        if (nextAttemptAt == 0 || now >= nextAttemptAt) {
+            return true;
+        }
+        return nextAttemptAt - now > RELOGIN_BACKOFF_MAX_MS;
+    }
+
+    /**
+     * Counts a failed attempt and holds the next one back for RELOGIN_BACKOFF_BASE_MS, doubled
+     * for each earlier failure in a row and capped at RELOGIN_BACKOFF_MAX_MS, measured from now.
+     */
+    private void scheduleNextAttempt(long now) {
+        failedAttempts++;
+        long delay = RELOGIN_BACKOFF_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < RELOGIN_BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        nextAttemptAt = now + Math.min(delay, RELOGIN_BACKOFF_MAX_MS);
+    }
+
+    private void clearBackoff() {
+        failedAttempts = 0;
+        nextAttemptAt = 0;
     }
 
     @Override
